When a migration fails, the screen shows the failure text and leaves the user stuck. Nothing there lets them try again, and once the migration has been started it is never started a second time, even after the cause is gone.

Let the user start another attempt from the failure screen, using the existing button with its "continue" label. A migration that has failed should keep showing as failed until they do so, including when the connection returns or the screen is reopened. An attempt still running must not be doubled, and finalizing after success must keep working.

The failure path today is purely visual. When a status update carries MIGRATION_FAILED_ID, the handler calls showFailure, which sets the icon, makes the result text visible and hides the progress bar. Nothing in that branch touches the action button, so the user reads that the migration failed and is offered nothing to do about it.

Giving the button a listener is not enough, because of migrationStarted. It is set to true just before startService, and the class comment says outright that it is never reset here. startMigration opens with a return when it is true, so after a failed run a click that simply called startMigration would do nothing. A useful retry has to clear that flag as well.

There is a second trap in the same guard. A status event for a regained connection and a resume with valid info both lead to startMigration, and by its comment the progress bar and authentication belong there. After a failed run the guard returns at once, so whatever the caller did to the screen beforehand stands. If the caller has hidden the result text to show progress, which is probably the case, the failure message disappears and nothing replaces it.

The simplest remedy would be to clear migrationStarted as soon as the failure event arrives. I decide against it. Any later session event or resume would then start the service again without the user asking, and a migration that keeps failing could be restarted over and over just by switching screens. The present code promises one start per fragment, and I would rather relax that to one start per attempt, with the user deciding when a new attempt begins.

So the fragment needs to know how the last run ended, separately from whether one was started. I add a small private enum, Outcome, with NONE, FAILED and SUCCEEDED. FAILED is set only in the MIGRATION_FAILED_ID branch, because that is the event that reports on the migration itself. A session event that reports failed authentication also ends up in showFailure, but it says nothing about a run, so the outcome stays as it was.

With that in place startMigration can answer properly. If the outcome is FAILED it calls showFailure again and returns, before it looks at migrationStarted. A resume or a regained connection therefore brings the failure and its button back. If the device turns out to be offline at that moment, showFailure takes its else branch and shows the offline state, and the failure reappears on the next call made with a connection.

The button is offered by offerRetry, called from the connected branch of showFailure, and it stays out of the way in three cases. If the service was started and has not reported an outcome, a stray authentication failure must not lead to a second service start on top of the first. If the migration succeeded, the button belongs to finalizing and must not be taken over. If the migration info is missing or invalid, another attempt cannot work, and the button probably already carries the listener of one of the prompts.

For the label I use BUTTON_CONTINUE, which avoids a new string resource. The success screen may rely on whatever label the layout gives the button, so I do not want the retry label to leak into it. offerRetry therefore remembers the current text in savedLabel, and withdrawRetry puts it back and disables the button. A non-null savedLabel doubles as the sign that a retry is on offer, which makes withdrawRetry harmless when nothing was offered.

The withdrawal has to happen wherever an attempt moves on. startMigration does it before authenticating, so an automatic re-authentication after a failed login does not leave a live button beside the progress bar. The session path does it when the service starts, and showSuccess does it first, so the finalize setup begins from the original label. The click handler does it too, because an offline click never gets as far as authentication.

The click handler, onRestartClick, then resets both the outcome and migrationStarted and goes through refreshState instead of calling startMigration directly. refreshState checks the connection first, so clicking without a network should land on the offline screen. Since both fields are cleared by then, the next connected status event begins the new attempt without another click.

Take a run that was started, so migrationStarted is true, followed by an update with MIGRATION_FAILED_ID on a connected device. Under the present lines the failure text appears, the button is untouched, and a later call to startMigration returns immediately. Under the new lines the outcome becomes FAILED and the button is enabled with the continue label. Clicking it sets the outcome to NONE and migrationStarted to false, and startMigration goes on to show progress and authenticate.

Now take migrationStarted true with no outcome yet, and a session event reporting failed authentication. Today the failure text shows, and that does not change. The new part is only that offerRetry sees a run in progress and returns, so the button is left alone. With migrationStarted false and valid info, the same event does offer the button, since no run exists that could be doubled.

The activity adds this fragment to a pager by its class, so its view may well be rebuilt while the instance lives on. The outcome is a field of the fragment, so a rebuilt screen finds FAILED again through startMigration and offers the button anew. The state is not saved beyond the instance, though; a fresh fragment starts with NONE, just as migrationStarted starts as false today. The constructor and every signature stay as they are.

A test should pin down that one failure event followed by one click leads to exactly one further authentication, and that the next acquired session starts the service again. It should also check that a repeated connection event after a failure keeps the failure visible without authenticating, that a failed login during a run offers no button, and that a success following a retry ends with the original label and the finalize action. An offline click followed by a connection event is worth its own case, because it crosses both resets.

@@ -3,9 +3,10 @@
  * migration info (missing, invalid or valid), and onResume registers for bus events and, for valid
  * info, shows offline or asks for authentication. Bus events then advance the flow: an acquired
  * session fetches customizing for the logo and starts MigrationService with the info attached, at
- * most once per fragment. On success the enrollment UUID is stored and the button sends a finalize
- * broadcast to the source package, clears the stored migration info and posts the callback. The
- * migrationStarted flag is shared by startMigration and onSessionAcquired and is never reset here.
+ * most once per attempt. On success the enrollment UUID is stored and the button sends a finalize
+ * broadcast to the source package, clears the stored migration info and posts the callback. On
+ * failure with valid info the button offers another attempt. The migrationStarted flag is shared by
+ * startMigration and onSessionAcquired and is reset only when the user asks for that attempt.
  */
 package app.screens;
 
@@ -83,10 +84,26 @@
 	NetworkStatus migrationState;
 	RequestFactory urlResolver;
 	/**
-	 * Set only when the service is started; once true, startMigration and onSessionAcquired no
-	 * longer authenticate or start the service.
+	 * Set only when the service is started; while true, startMigration and onSessionAcquired
+	 * neither authenticate nor start the service. Reset by onRestartClick.
 	 */
 	private boolean migrationStarted;
+
+	/**
+	 * What the service last reported about the migration; NONE before any report and again once a
+	 * new attempt begins.
+	 */
+	private enum Outcome
+	{
+		NONE, FAILED, SUCCEEDED
+	}
+
+	private Outcome outcome = Outcome.NONE;
+	/**
+	 * The button label to put back when the retry offer ends; non-null only while a retry is
+	 * offered.
+	 */
+	private CharSequence savedLabel;
 	/**
 	 * Set in onCreateView, which the fragment lifecycle runs before onResume registers for events,
 	 * so the handlers find it set.
@@ -129,6 +146,8 @@
 		if (messageId == MIGRATION_SUCCESS) {
 			showSuccess();
 		} else if (messageId == MIGRATION_FAILED_ID) {
+			// Set first, since showFailure offers a retry only for a run that has ended.
+			outcome = Outcome.FAILED;
 			showFailure();
 		} else {
 			binding.resultText.setText(messageId);
@@ -259,9 +278,54 @@
 				0, FAILURE_ICON, 0, 0);
 			binding.resultText.setVisibility(VISIBLE);
 			binding.progress.setVisibility(GONE);
+			offerRetry();
 		} else {
 			showOffline();
 		}
+	}
+
+	/**
+	 * Turns the action button into a retry button. It is left alone while a started run has not
+	 * reported back, after a success, where it finalizes, and without valid info, where it belongs
+	 * to the prompts.
+	 */
+	private void offerRetry()
+	{
+		final boolean running = migrationStarted &&
+			(outcome == Outcome.NONE);
+		if (running || (outcome == Outcome.SUCCEEDED)) { return; }
+		if (!MigrationInfo.isValid(getMigrationInfo())) { return; }
+		if (savedLabel == null) {
+			savedLabel = binding.actionButton.getText();
+		}
+		binding.actionButton.setOnClickListener(this::onRestartClick);
+		binding.actionButton.setText(BUTTON_CONTINUE);
+		binding.actionButton.setEnabled(true);
+	}
+
+	/**
+	 * Disables the button and restores its label; does nothing unless a retry is offered.
+	 */
+	private void withdrawRetry()
+	{
+		if (savedLabel == null) { return; }
+		binding.actionButton.setText(savedLabel);
+		binding.actionButton.setEnabled(false);
+		savedLabel = null;
+	}
+
+	/**
+	 * Begins a new attempt after a failure. Without a network the offline state is shown, and the
+	 * attempt starts with the next connected status event.
+	 */
+	@SuppressWarnings("unused")
+	private void onRestartClick(final View ignored)
+	{
+		Logger2.debug("Retry migration");
+		withdrawRetry();
+		outcome = Outcome.NONE;
+		migrationStarted = false;
+		refreshState();
 	}
 
 	private void showStartPrompt(final String fromAppName,
@@ -301,6 +365,9 @@
 	private void showSuccess()
 	{
 		Logger2.debug("Migration successful");
+		// The button is needed for finalizing, so an offered retry gives it back first.
+		withdrawRetry();
+		outcome = Outcome.SUCCEEDED;
 		final MigrationInfo migrationInfo = getMigrationInfo();
 		binding.resultText.setText(MIGRATION_SUCCESS);
 		binding.resultText.setCompoundDrawablesWithIntrinsicBounds(
@@ -340,6 +407,9 @@
 			// Set before startService so any later session or status event already sees the
 			// service as started.
 			migrationStarted = true;
+			// A new run is under way, so an earlier outcome or retry offer no longer applies.
+			outcome = Outcome.NONE;
+			withdrawRetry();
 			context.startService(startMigration);
 		}
 	}
@@ -419,9 +489,15 @@
 
 	private void startMigration()
 	{
-		// After the service has started this is a no-op; before that, each call shows progress and
-		// authenticates again.
+		// A failed run stays on screen until the user retries, whatever event leads here.
+		if (outcome == Outcome.FAILED) {
+			showFailure();
+			return;
+		}
+		// While a started run has not failed this is a no-op; before the start, each call shows
+		// progress and authenticates again.
 		if (migrationStarted) { return; }
+		withdrawRetry();
 		Logger2.debug("Start migration\u2026");
 		binding.progress.setVisibility(VISIBLE);
 		final DeviceCredentials credentials = credentialStore.getCredentials();
